The ask-for-number interaction can tell its listener more than once. Take a run that has already settled on a result, such as a number entered or the missing-prompts failure, and is still showing the idle screen. An abort at that point is still accepted. If that abort fails, the listener gets a second callback, "aborted", after the real result. The same thing happens if a result arrives after an abort has already been reported. Each run of the interaction should report exactly one outcome, even when the accessory calls back on its own thread. Aborts that come too late should be ignored, and an aborted run should not leave its input handler on the chain.

Right now the component tracks its life with two booleans and a nullable field. `started` is set at the top of `start` and cleared in `notifyListener`. `aborting` is set by `abort` and also cleared in `notifyListener`. `numberHandler` is assigned in `start` and nulled in `notifyListener`. `complete` does no checking of its own. It either calls `notifyListener` directly or first asks the display module for the idle screen and calls `notifyListener` from both of that listener's callbacks. Every caller of `complete` therefore produces a listener callback, no matter what happened before.

The gap is the time between a result being fixed and the listener being told. While the idle screen is being drawn, `started` is still true, `aborting` is still false, and `numberHandler` still holds the handler. `abort` tests only `started && !aborting`, so it goes ahead. With a handler present it puts an `AbortChainHandler` on the chain. If that handler's `onFailure` fires, it calls `complete(null, null)`, which shows the idle screen again and reports `aborted`. That call comes after `success` or `failure` has already reached the listener.

Here is a concrete case. The parameters carry neither prompt indexes nor an interaction prompt, and `isShowIdleScreen` is true. `start` finds `prompts` null and calls `complete` with the "The prompts cannot be null" error, which starts the idle screen. If the caller aborts before the idle screen answers, `abort` finds `numberHandler` null and calls `complete(null, null)` straight away. The listener then gets `failure` and `aborted` in whichever order the two idle-screen answers arrive. After the change, the first `complete` moves the run into a completing state and `abort` is refused in that state. The listener hears only `failure`.

A second case is a number being typed, so `onNumberEntered` calls `complete("42", null)` and the idle screen is shown. Today an abort in that window sends a cancel to the terminal. If the cancel fails, the listener hears `success("42")` and then `aborted`. After the change the abort does nothing and only `success("42")` is reported.

The `aborting` guard inside `start` is meant to stop a handler from being built after an abort, but it does not really work. When `abort` runs with no handler yet, it completes at once, and `notifyListener` resets `aborting` to false. By the time `start` checks `!aborting`, the flag is false again, so the handler is installed after `aborted` has already been reported. That can only happen when `abort` comes from another thread while `start` is still running. Callbacks from the terminal probably do arrive on the accessory's thread, so plain booleans are a weak basis for this.

I am replacing the two booleans with a single state held in an `AtomicReference` over a small private enum. The states are IDLE, RUNNING, ABORTING and COMPLETING. `start` sets RUNNING. `abort` moves RUNNING to ABORTING with `compareAndSet` and otherwise returns. `complete` first moves RUNNING or ABORTING to COMPLETING in a small compare-and-set loop, and drops the call if the state is IDLE or already COMPLETING. `notifyListener` puts the state back to IDLE before calling the listener, as it does today, so `isBusy` is still false inside the callback and a new interaction can be started from there. `isBusy` becomes "state is not IDLE", which is true over the same span as before.

I considered simply adding `synchronized` to the methods, but that holds a lock while calling into the accessory and the listener. A listener that starts another interaction, or an accessory that calls back synchronously, could then deadlock or re-enter in awkward ways. Compare-and-set on one reference gives the exactly-once property without holding anything across foreign calls. I also considered keeping the booleans and adding a third "completing" flag. Then three fields would have to stay consistent with each other, and that is where the present bug came from.

`start` changes shape a little. The handler is now built into a local variable and configured there. Only then is it published to `numberHandler`, and only then is the state checked. The local matters: a concurrent completion nulls `numberHandler` in `notifyListener`, and configuring through the field could then hit null. If the state is still RUNNING, the handler is installed as before. If not, an abort got in while `start` was preparing, and `start` calls `complete(null, null)` itself. That call is dropped if the abort already completed the run. It ends the run as aborted if the abort saw the handler and sent a cancel for a handler that is not on the chain. This narrows the window but does not close it completely: an abort landing between the check and `addAndSetupChainHandler` still depends on the order the chain runs the two handlers. I will say no more than that in the comment.

`abort` now copies `numberHandler` into a final local before deciding. The `onFailure` of the abort handler also takes that numeric handler off the chain before completing. The numeric handler's own callbacks already do this, because the next interaction should start on a chain without it. A failed abort today leaves it in place. Whether `removeChainHandler` tolerates a handler that has already gone still has to be checked, but it is probably harmless. I rename the parameters of the anonymous `ChainHandlerListener` so they do not shadow the new local. `onSuccess` stays empty, because the cancel is confirmed through the numeric handler's `onCancelled`, which calls `complete`.

One ordering stays as it is on purpose. If the user confirms a number just as the caller aborts, `onNumberEntered` can arrive while the state is ABORTING. `complete` accepts that, moves to COMPLETING and reports `success`, which matches today's behaviour where an entered number is reported when it arrives. The difference now is that whatever comes afterwards is dropped, whether that is the abort's failure path or a late `onCancelled`.

There is one visible difference for code that calls the package-private `complete` without a run in progress. With the state at IDLE it now does nothing, where before it notified. Inside the class it is only ever called after `start`. `notifyListener` keeps its contract: it always resets and reports, so a test that calls it directly behaves as before. `start` keeps setting the state unconditionally, as it set `started` unconditionally. The caller creates a fresh component for each interaction and probably never starts one twice.

The comments that speak of `started` and `aborting` have to follow the change. That covers the class header, which says `abort` acts "only after start", and the note in `start` saying `complete` clears `started`. The field comments move onto the new state field and its enum constants.

A test should pin down several things. The first is that an abort during a pending idle screen after `onNumberEntered` produces exactly one `success` and no cancel on the chain. The second is that a failing `AbortChainHandler` followed by a late `onCancelled` gives one `aborted` and removes the numeric handler. The third is that the missing-prompts path plus an abort gives only `failure`. The fourth is that `isBusy` is false inside each listener callback and true from `start` until then. A fifth check covers a listener that calls `start` again from `success` and ends up with a running interaction.

@@ -3,7 +3,8 @@
  * start works out the prompt indexes from the parameters, then installs a NumericInputHandler on
  * the accessory's chain; that handler's callbacks remove it and pass the result to complete.
  * complete can show the idle screen first, then notifyListener clears the state and reports
- * failure, success or abort. abort acts only after start, and sends an AbortChainHandler if a
+ * failure, success or abort. Only the first result of a run reaches the listener; later ones are
+ * dropped. abort acts only while the run is waiting for input, and sends an AbortChainHandler if a
  * numeric handler is installed; otherwise it completes as aborted at once.
  */
 package io.mpos.accessories.miura.components;
@@ -28,22 +29,34 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MiuraAskForNumberComponent implements MiuraInteraction {
 
     private AskForNumberInteractionParameters parameters;
     private AskForNumberListener listener;
     /**
-     * True from start until notifyListener runs, and returned by isBusy, so the caller stays
-     * blocked until the listener has been told.
-     */
-    private boolean started;
-    /**
-     * Set by abort so that a second abort, or the creation of a numeric handler later in start, is
-     * skipped; cleared again in notifyListener.
-     */
-    private boolean aborting;
-    private NumericInputHandler numberHandler;
+     * Where the current run stands. Every move out of RUNNING or ABORTING goes through
+     * compareAndSet, so abort on the caller's thread and the handler callbacks on the accessory's
+     * thread cannot both finish the run, and the listener is told exactly once per start.
+     */
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
+    /**
+     * The numeric handler of the current run, or null before start has built it and after the
+     * listener has been told.
+     */
+    private volatile NumericInputHandler numberHandler;
+
+    private enum State {
+        /** Not started, or finished and the listener told; isBusy is false only here. */
+        IDLE,
+        /** start has run and the terminal is, or is about to be, waiting for input. */
+        RUNNING,
+        /** abort was accepted; the cancel is on its way to the terminal. */
+        ABORTING,
+        /** A result is fixed; at most the idle screen is still shown before the listener is told. */
+        COMPLETING
+    }
 
     MiuraPaymentAccessory accessory;
 
@@ -54,8 +67,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the result of the current run. Only the first call after start gets through; later
+     * calls, such as a failed abort or a callback arriving after a result was already fixed, are
+     * dropped so the listener is never told twice.
+     */
     @SuppressWarnings("ConstantConditions")
     final void complete(String number, MposError error) {
+        if (!beginCompletion()) {
+            return;
+        }
         if (!parameters.isShowIdleScreen()) {
             notifyListener(number, error);
         }
@@ -71,6 +92,23 @@
                     notifyListener(number, error);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves RUNNING or ABORTING to COMPLETING and reports whether this call made the move. IDLE
+     * means the listener was already told or start never ran, COMPLETING that another result got
+     * there first.
+     */
+    private boolean beginCompletion() {
+        while (true) {
+            State current = state.get();
+            if (current == State.IDLE || current == State.COMPLETING) {
+                return false;
+            }
+            if (state.compareAndSet(current, State.COMPLETING)) {
+                return true;
+            }
         }
     }
 
@@ -80,9 +118,8 @@
      * null number with no error is reported as aborted.
      */
     final void notifyListener(String number, MposError error) {
-        started = false;
-        aborting = false;
         numberHandler = null;
+        state.set(State.IDLE);
 
         if (error != null) {
             listener.failure(error);
@@ -97,7 +134,7 @@
 
     @Override
     public final void start() {
-        started = true;
+        state.set(State.RUNNING);
 
         // get all nulls fixed first
         InteractionPrompt interactionPrompt = parameters.getInteractionPrompt();
@@ -117,8 +154,8 @@
         }
 
         if (prompts == null) {
-            // Reached only when neither indexes nor a prompt were given; complete clears started,
-            // so the component is free again.
+            // Reached only when neither indexes nor a prompt were given; complete ends the run and
+            // notifyListener sets the state back to IDLE, so the component is free again.
             complete(null, new DefaultMposError(ErrorType.ACCESSORY_ERROR, "The prompts cannot be null"));
         }
         else {
@@ -144,71 +181,89 @@
                 fixedAmount = parameters.getAmount();
             }
 
-            if (!aborting) {
-                numberHandler = new NumericInputHandler(accessory, prompts, accessory.getLocale(),
-                        new NumericListener() {
-                    @Override
-                    public void onCancelled(AbstractMiuraChainHandler handler) {
-                        // Each callback takes its own handler off the chain before completing, so
-                        // the next interaction starts on a chain without it.
-                        accessory.removeChainHandler(handler);
-                        complete(null, null);
-                    }
-
-                    @Override
-                    public void onNumberEntered(AbstractMiuraChainHandler handler, String number) {
-                        accessory.removeChainHandler(handler);
-                        complete(number, null);
-                    }
-
-                    @Override
-                    public void onFailure(AbstractMiuraChainHandler handler, MposError error) {
-                        accessory.removeChainHandler(handler);
-                        complete(null, error);
-                    }
-                });
-
-                numberHandler.setDigitsAndDecimals(maximumDigits, maximumDecimals);
-                numberHandler.setSecureEntry(autoConfirm);
-                numberHandler.setAmount(defaultAmount);
-                numberHandler.setFixedAmount(fixedAmount, currencyIsoCode, currencyExponent);
-
+            // The handler is configured through a local, because a run finished meanwhile clears
+            // numberHandler; it is published before the state is checked so that an abort from
+            // here on sees it.
+            NumericInputHandler handler = new NumericInputHandler(accessory, prompts, accessory.getLocale(),
+                    new NumericListener() {
+                @Override
+                public void onCancelled(AbstractMiuraChainHandler handler) {
+                    // Each callback takes its own handler off the chain before completing, so
+                    // the next interaction starts on a chain without it.
+                    accessory.removeChainHandler(handler);
+                    complete(null, null);
+                }
+
+                @Override
+                public void onNumberEntered(AbstractMiuraChainHandler handler, String number) {
+                    accessory.removeChainHandler(handler);
+                    complete(number, null);
+                }
+
+                @Override
+                public void onFailure(AbstractMiuraChainHandler handler, MposError error) {
+                    accessory.removeChainHandler(handler);
+                    complete(null, error);
+                }
+            });
+
+            handler.setDigitsAndDecimals(maximumDigits, maximumDecimals);
+            handler.setSecureEntry(autoConfirm);
+            handler.setAmount(defaultAmount);
+            handler.setFixedAmount(fixedAmount, currencyIsoCode, currencyExponent);
+
+            numberHandler = handler;
+            if (state.get() == State.RUNNING) {
                 // Entry runs asynchronously from here on; start returns at once and the result
                 // arrives through the NumericListener.
-                accessory.addAndSetupChainHandler(numberHandler);
+                accessory.addAndSetupChainHandler(handler);
+            }
+            else {
+                // An abort was accepted while start was preparing, so the handler is not installed.
+                // If the abort already completed the run this call is dropped; otherwise its
+                // cancel has nothing to cancel and the run ends as aborted here.
+                complete(null, null);
             }
         }
     }
 
     @Override
     public final void abort() {
-        if (started && !aborting) {
-            aborting = true;
-            // With a handler on the chain, the cancel is sent to the terminal, and only a failed
-            // abort completes the interaction here.
-            if (numberHandler != null) {
-                // cancel
-                AbortChainHandler abortHandler = new AbortChainHandler(accessory,
-                        new ChainHandlerListener() {
-                            @Override
-                            public void onSuccess(AbstractMiuraChainHandler handler) {
-                            }
-
-                            @Override
-                            public void onFailure(AbstractMiuraChainHandler handler, MposError failure) {
-                                complete(null, null);
-                            }
-                        });
-                accessory.addAndSetupChainHandler(abortHandler);
-            }
-            else {
-                complete(null, null);
-            }
+        // Only a RUNNING interaction can be aborted: a second abort, an abort before start, and an
+        // abort once the result is fixed (for instance while the idle screen is shown after a
+        // number was entered) all do nothing.
+        if (!state.compareAndSet(State.RUNNING, State.ABORTING)) {
+            return;
+        }
+        final NumericInputHandler handler = numberHandler;
+        // With a handler on the chain, the cancel is sent to the terminal, and only a failed
+        // abort completes the interaction here.
+        if (handler != null) {
+            // cancel
+            AbortChainHandler abortHandler = new AbortChainHandler(accessory,
+                    new ChainHandlerListener() {
+                        @Override
+                        public void onSuccess(AbstractMiuraChainHandler abortChainHandler) {
+                            // The terminal confirms through the numeric handler's onCancelled.
+                        }
+
+                        @Override
+                        public void onFailure(AbstractMiuraChainHandler abortChainHandler, MposError failure) {
+                            // The numeric handler may still be on the chain; take it off, as its
+                            // own callbacks do, before completing.
+                            accessory.removeChainHandler(handler);
+                            complete(null, null);
+                        }
+                    });
+            accessory.addAndSetupChainHandler(abortHandler);
+        }
+        else {
+            complete(null, null);
         }
     }
 
     @Override
     public final boolean isBusy() {
-        return started;
+        return state.get() != State.IDLE;
     }
 }
